The points-screen walk feeds the operator list a single row and checks only that row. A list that repeats the first item on every row, miscounts items, or shows "N.A" even when a sub type is present would still pass. The test should serve a second, different operator and check that each row shows its own name, type, sub type and points.

Today the test replies to operator_rewardpoints with a points array of exactly one entry. That entry has an empty mobile_sub_type, type "Prepaid" and points "5". It then takes row 0 of the Redeem recycler and asserts the operator name, "Prepaid | N.A" and "5". Because only one item exists, the check cannot tell whether the adapter binds each position to its own item. It also cannot tell whether the description logic only ever prints N.A. The comment above the description assertion states the empty-sub-type rule. The other half of that rule, that a present sub type follows the type, is never exercised. That is the weakness: the screen's main job is listing several operators' points, and a binding or branching mistake there would go unnoticed.

The fix is to serve two items in the same reply, with the second differing in every field the row shows. It has operator_name "North", type "Postpaid", mobile_sub_type "Topup" and points "7". I then assert the adapter reports two items and that row 1 shows "North", "Postpaid | Topup" and "7". I considered a separate test for the second row. But reaching Redeem goes through the dashboard, signedIn and the walletdetails reply, so a second test would repeat that whole walk to check one extra row. Extending the existing reply keeps the walk single and puts both rows side by side, which is the point of the check.

Under the present reply, a faulty adapter that always binds item 0 renders "Prepaid | N.A" and "5" on row 0, and the test passes. Under the new reply, the same adapter would render "Prepaid | N.A" on row 1 where "Postpaid | Topup" is expected, and the test fails. Likewise, a description that ignores mobile_sub_type would give "Postpaid | N.A" for row 1 and fail. The item-count assertion catches an adapter that drops or duplicates entries: the reply holds two, so anything but 2 is wrong.

The first row's expectations stay as they are, and so do the total of "13", the empty type filter on the first load and the whole points-store half. To use the recycler twice, I keep it in a local instead of casting inside the row call. The row helper is probably able to lay out and return position 1 the same way it returns position 0, since both fit easily on the screen. The header comment describes what the walk checks, so I extend it to mention that both operator rows show their own values. The comment over the new assertions says why the second row is there.

No other file changes. The reply stays a valid points payload with currentpageno and totalpages of 1, so the screen should still make only the one operator_rewardpoints request the test already consumes.

@@ -1,7 +1,8 @@
 /*
  * Walks from the dashboard's points figure into the points screen and on to the points store, for
  * a user of type 4 with product_visible_type 1. Wallet details give 12.6 reward points, which the
- * points screen shows as 13. The redeem button opens Products with flag 2, and that screen asks
+ * points screen shows as 13. Each of the two operator rows on the points screen shows its own name,
+ * type, sub type and points. The redeem button opens Products with flag 2, and that screen asks
  * products_list with selling_flag 2.
  */
 package valvovik.app.com.valvovik.Activity;
@@ -37,17 +38,25 @@
         Intent intent = started(Redeem.class);
 
         reply("operator_rewardpoints", "{\"status\":1,\"currentpageno\":1,\"totalpages\":1,\"points\":["
-                + "{\"operator_name\":\"Airtel\",\"type\":\"Prepaid\",\"mobile_sub_type\":\"\",\"points\":\"5\"}]}");
+                + "{\"operator_name\":\"Airtel\",\"type\":\"Prepaid\",\"mobile_sub_type\":\"\",\"points\":\"5\"},"
+                + "{\"operator_name\":\"North\",\"type\":\"Postpaid\",\"mobile_sub_type\":\"Topup\",\"points\":\"7\"}]}");
         Redeem screen = start(Redeem.class, intent);
         // The first load sends an empty type filter.
         assertEquals("", call("operator_rewardpoints").field("type"));
         View page = screen.getWindow().getDecorView();
         assertEquals("13", text(page, R.id.totalpoints));
-        View row = row((RecyclerView) screen.findViewById(R.id.recycler_view), 0);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = row(list, 0);
         assertEquals("Airtel", text(row, R.id.mvName));
         // An empty mobile_sub_type is shown as N.A after the operator type.
         assertEquals("Prepaid | N.A", text(row, R.id.tvDiscription));
         assertEquals("5", text(row, R.id.tvAmount));
+        // The second row binds its own item, and a present mobile_sub_type follows the type as it is.
+        View second = row(list, 1);
+        assertEquals("North", text(second, R.id.mvName));
+        assertEquals("Postpaid | Topup", text(second, R.id.tvDiscription));
+        assertEquals("7", text(second, R.id.tvAmount));
 
         screen.findViewById(R.id.redeem_btn).performClick();
         Intent store = started(Products.class);
